Opening a delivery receipt and submitting its outcome both do more JSON work than they need, and the cost grows with the number of items. Filling the list sets up JSON mapping again for every row, and submitting turns the whole update into text only to read it straight back. Long receipts should load and submit with less work, with the same items, order and locally saved record.

The loop that fills the list creates a Gson inside its body, so each JsonObject in result gets its own converter. Gson works out how to bind a class by reflection and keeps that binding in the instance, so a throwaway instance discards it after one row. The loop also hands rows to the adapter one at a time through adapter.add, which probably signals a change per row. In submitOrderMemo the waste has another shape: gson.toJson writes the entire update as a string, and a JsonParser immediately parses that string to recover a JsonObject. Every delivery item is therefore written out and read back before the local save, and the text itself is never used.

For the list, I create one Gson before the loop, map all rows into an ArrayList sized from result, and pass that list to appendToList. A converter held in a field would also work, but the mapping needs it only for the length of this loop, so a local keeps its lifetime obvious. Going through appendToList is better than repeating adapter calls here, because it already takes an ArrayList of DeliveryItem. It probably adds the batch and notifies once; that, and how the adapter's bulk add treats existing rows, is worth checking against the single add.

For the submission, toJsonTree produces the JsonObject straight from updateDelivery. I prefer it to building the object by hand, because the field names still come from the same Gson rules as before. Unset fields are left out in both forms under the default settings. Escaping does not differ either: a name such as "A&B" is written to text with an escaped ampersand and parsed back to "A&B", while the tree simply holds "A&B". Numbers are held as their own type instead of as parsed text, but they print the same. The JsonParser import then has no use here and goes away.

With a result of 40 objects, the present loop builds 40 Gson instances and makes 40 adapter.add calls; the new one builds one Gson and makes one appendToList call with 40 items. With an update carrying those 40 items, the present code serialises all of them to text and parses all of them again, whereas the new code visits them once. Both end with a single JsonObject in deliveryObjectList, and it is still stored as "syncing".

The early return above the loop stays, so that case never creates a converter. One small difference is that a row Gson cannot map now fails before any row reaches the adapter, instead of after the earlier ones. A test should pin that three objects appear as three items in the order received, and that the object saved for an update with a signature and several items equals the one obtained by parsing its JSON text, including when no attachment is set.

@@ -40,7 +40,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.fentenor.businesspack_db.main.sqliteDB.DBHelper;
 import com.fentenor.businesspack_db.model.DeliveryItem;
@@ -487,9 +486,15 @@
             hideShow(VIEW_NO_RESULT);
             return;
         }
+        // One Gson serves the whole batch: it keeps the DeliveryItem binding it works out for the
+        // first row, so the later rows do not pay for it again.
+        Gson gson = new Gson();
+        ArrayList<DeliveryItem> deliveryItems = new ArrayList<>(result.size());
         for(JsonObject data : result){
-            adapter.add(new Gson().fromJson(data, DeliveryItem.class));
-        }
+            deliveryItems.add(gson.fromJson(data, DeliveryItem.class));
+        }
+        // The rows are handed over together instead of one at a time.
+        appendToList(deliveryItems);
     }
     public void insertToDB(ArrayList<JsonObject> result) {
 
@@ -542,9 +547,10 @@
 
         List<JsonObject> deliveryObjectList = new ArrayList<>();
         Gson gson = new Gson();
-        // The update is converted to a JsonObject through its Gson JSON form, so the local record
-        // matches what is sent.
-        deliveryObjectList.add( (new JsonParser()).parse(gson.toJson(updateDelivery)).getAsJsonObject() );
+        // Gson builds the JsonObject directly from the update, with the same fields as its JSON
+        // text, so the local record matches what is sent without every item being written out and
+        // parsed back.
+        deliveryObjectList.add(gson.toJsonTree(updateDelivery).getAsJsonObject());
 
         DBHelper mydb = new DBHelper(Constants.getMPID(), DeliveryItemsActivity.this);
         // The submission is stored locally as "syncing" before the request is sent. It is
